While writing a note in the popover with a physical keyboard attached, there is no way to finish without reaching for the screen. Saving and cancelling are only offered as taps. Let people press Ctrl+Enter in the note editor to save and Escape to cancel, with exactly the same results as the on-screen buttons. Plain Enter and all other typing must keep working as they do now.

The popover wires its actions purely through click listeners. Saving lives in the listener on `addButton`, which tells the note listener first, blank text included, and the interface comment confirms that `onNoteSaved` is tied to add or save taps. Nothing in the constructor gives the editor any key handling of its own, as far as I know, so on a tablet or Chromebook with a keyboard the user types a note and then has to leave the keys to finish it.

I want the shortcuts to be a second trigger for the existing actions, not a second implementation. For saving I call `addButton.performClick()`, so the order of the callback, the blank text handling and whatever follows stay in one place. Pulling the save body out into its own method would also work, but it moves code around for no gain in behaviour. For Escape I call `cancel()`, which should be the same path the cancel button takes, so a note that was never saved still reports `onNoteCancelled` and a saved one still does not.

The listener belongs on `noteEditor` and not on the whole popover, because the keys should only mean something while the editor has focus. An `OnKeyListener` sees the key before the text field's own handling, and returning false leaves everything else to the field. I match modifiers exactly: Ctrl alone with Enter or the numeric keypad's Enter, and Escape with no modifier. Plain Enter therefore still reaches the editor, and combinations such as Ctrl+Escape stay available to the system.

Holding a key is the case to be careful with. A held Ctrl+Enter sends repeated down events, and acting on each would fire `onNoteSaved` several times, since the editor probably remains visible while the card animates back. I act only on a down event whose repeat count is 0 and consume the other matching events. Take a saved note whose editor holds "Check this". Today Ctrl+Enter goes to the field's default handling and no save is reported. With the shortcut, the first down event has `save` true and repeat count 0, so the button's click runs and the listener receives "Check this" once; a following event with repeat count 3 is swallowed. Pressing Escape instead gives `close` true and calls `cancel()` once. A separate second press during the animation behaves like a second tap, which I leave alone.

The comment on the listener interface says saves come from taps, so it has to mention the keys as well. A test should pin down that Ctrl+Enter yields exactly one `onNoteSaved` with the editor text even when repeats follow, that blank text is still reported, that Escape on a new note yields one `onNoteCancelled`, and that plain Enter triggers neither callback. Soft keyboards do not reliably send key events, so this is a convenience for hardware keyboards and the buttons remain the main route.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,7 +46,8 @@
 public class NotePopoverView extends FrameLayout {
 
     /**
-     * onNoteSaved fires on every add or save tap, even when the text is blank. onNoteCancelled
+     * onNoteSaved fires on every add or save tap, and on Ctrl+Enter in the editor, even when the
+     * text is blank. onNoteCancelled, which Escape in the editor can also trigger,
      * fires only when a note that was never saved is cancelled while the editor is open.
      */
     public interface NotePopoverListener {
@@ -154,6 +156,32 @@
             @Override
             public void onClick(View v) {
                 cancel();
+            }
+        });
+
+        // Hardware keyboard shortcuts: Ctrl+Enter does what the add button does and Escape does
+        // what the cancel button does. Every other key is left to the editor.
+        noteEditor.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                boolean save = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+                boolean close = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+                if (!save && !close) {
+                    return false;
+                }
+
+                // Only the first key down acts, so holding the keys does not save or cancel
+                // repeatedly. The repeats and the key up are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (save) {
+                        addButton.performClick();
+                    } else {
+                        cancel();
+                    }
+                }
+                return true;
             }
         });
 
